The ad view's fullscreen back button loses its shadow icon whenever the config or picture-in-picture state changes, and it starts with the plain icon when the engine is bound. It should always show the shadow icon for the current screen mode, so it stays consistent over ad video.

The icon on the back button currently depends on which event arrived last. updateBackButton sets the visibility and then assigns a plain drawable, diva_down for EMBEDDED_FULLSCREEN and diva_back for every other mode. Only the screenModeChange subscriber follows it with updateShadow, which swaps in the shadow variant. The config and picture-in-picture subscribers, and the direct call while binding, run updateBackButton alone and leave the plain icon in place.

Take a phone in EMBEDDED_FULLSCREEN with ads allowed. The mode change runs both functions, so the button ends with the down icon with a shadow. If the player then enters and leaves picture-in-picture, each change runs updateBackButton again. The button comes back visible but with plain diva_down, although the screen mode is the same as before. With the new lines, every one of those calls ends in updateShadow, so the shadow icon is there after both changes. Likewise, a view bound while already in a fullscreen mode other than EMBEDDED_FULLSCREEN shows diva_back today and will show the back icon with a shadow.

I could add an updateShadow call to the other two subscribers and after the initial call, but then each caller has to remember the pair, which is exactly how this went wrong. Calling updateShadow from updateBackButton leaves one place that picks the icon. The plain assignments then serve no purpose, because they would be overwritten at once, so they go. The screen mode subscriber needs only updateBackButton. The comment on updateShadow describes the old limitation and has to change with it.

The visibility rule is untouched, so the button appears and hides under the same conditions. The visible difference is that the plain icons no longer appear on this button, including right after binding. A test should bind in a fullscreen mode, fire a config change and a picture-in-picture change without a mode change, and check that the shadow drawable for that mode is set after each step. It should cover both EMBEDDED_FULLSCREEN and another fullscreen mode.

@@ -102,10 +102,7 @@
         // Applied once now so the button is correct before any change event arrives.
         updateBackButton()
         engine.config().configChange().subscribe(this) { updateBackButton() }
-        engine.ui().screenModeChange().subscribe(this) {
-            updateBackButton()
-            updateShadow()
-        }
+        engine.ui().screenModeChange().subscribe(this) { updateBackButton() }
         engine.ui().pictureInPictureChange().subscribe(this) { updateBackButton() }
 
         disposables += engine.ads().adVisibleChange().subscribe(this) { updateVisibility() }
@@ -136,20 +133,15 @@
             val canGoBack = engine.ui().screenMode().isFullscreen() && (!engine.ui().isPictureInPicture() && !DeviceUtils.isTablet(context))
             backButton?.visibility = if (adsAreAllowed && canGoBack) View.VISIBLE else View.GONE
 
-            // EMBEDDED_FULLSCREEN gets the down icon, and every other mode gets the back icon.
-            if (engine.ui().screenMode() == ScreenMode.EMBEDDED_FULLSCREEN) {
-                backButton?.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.diva_down))
-            }
-            else {
-                backButton?.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.diva_back))
-            }
+            // The icon is refreshed with the visibility, whichever event led here.
+            updateShadow()
         }
     }
 
     /**
-     * Called only on screen mode changes, right after updateBackButton, so the shadow icon
-     * replaces the plain one set there. Config and picture-in-picture changes set the plain icon
-     * again.
+     * Sets the back button icon, always in its shadow variant: EMBEDDED_FULLSCREEN gets the down
+     * icon, and every other mode gets the back icon. Called from updateBackButton, so the icon
+     * depends only on the screen mode and not on which event came last.
      */
     private fun updateShadow() {
         engine?.let { engine ->
